The cache tests cover only the most direct paths. Nothing checks that removing a URL that was never saved leaves the other entries alone, or that the cache can still be written after a full clean. Nothing checks that a removed entry can be saved again and read back, with the callback form staying silent in between. The age cleaner is only tried with one old row next to one young row. These cases should be pinned down, including an age clean that has several old rows to drop, so that changes to the cache store cannot quietly break them.

The test class drives `CacheManager` through save, plain read, callback read and remove, and calls `CommonDao`'s `cleanAll` and `cleanDuration`. Each case uses the two URL constants `A` and `B`. The remove test removes `A`, checks that `A` reads null and `B` still reads "b", then calls `cleanAll` and checks that `B` reads null. That proves entries go away. It does not prove that a remove which matches nothing leaves the store untouched. It also does not prove that the database is still usable after `cleanAll`, which matters because the DAO is a singleton that keeps its handle open.

The age test saves `A` and `B` and ages `B` one minute past three days and `A` one minute short of it. It waits for `B` to vanish and then asserts `A` is still "kept". With one row per side, a cleaner that stopped after its first deletion would pass just the same. A test with two old rows is what catches that.

I want to extend coverage without loosening anything. Every existing assertion stays. The work is new assertions inside the remove test and two new test methods, plus a third URL constant `C` following the pattern of `A` and `B`, using id 3. A third URL lets one test have an entry that is never saved, and lets another have two old rows beside one young one.

In the remove test, right after the check that `B` is still "b", I call `removeCacheInfo(ctx, C)` on a URL that was never saved and assert `B` still reads "b". After the existing `cleanAll` and its null check, I save `C` as "c" and read it back. Today the test ends with `B` null and says nothing more. With the new lines, the same run also shows that a clean store accepts a new row under a fresh key.

The second gap is re-saving after removal, and how the callback form behaves there. The first test already fixes the callback contract: the code and data on a hit, no call on a miss. A new test `removedEntryCanBeSavedAgain` saves `A` as "first" and removes it. It then asks through the callback with code 7 and expects the heard list to equal an empty list. Next it saves "second", reads it back directly, and asks again with code 8. The list must then be exactly "8:second". That checks that a removed key is a true miss for the callback form, and that the next save takes effect rather than being shadowed by the stale row. I compare against `List.of()` with `assertEquals`, since `ArrayList` equality with an empty list holds. This also needs no new import, because `List`, `ArrayList` and `assertEquals` are already used.

For the age cleaner I add `cleanDurationDropsEveryOldEntryAndKeepsYoungOnes`. It saves `A` "kept", `B` "old" and `C` "older" in that order. It sets `A` to one minute ago, `B` to three days plus one minute ago and `C` to six days ago, all through the existing `setRecordTime` helper. Then it runs `cleanDuration`. Take `now` as T and three days as 259,200,000 ms. `A` sits at T − 60,000, well inside the window. `B` sits at T − 259,260,000 and `C` at T − 518,400,000, both past it. The wait condition needs both `B` and `C` to read null before `A` is asserted as "kept". A cleaner that deletes only the first old row it meets never satisfies the poll.

Ordering matters because `cleanDuration` finishes in the background. The existing test already relies on the young row being saved first, so the cleaner has judged it before the last old row disappears. I keep the same arrangement, with `A` first and the two old rows after it, and a comment pointing back to that reasoning. Polling on `B` and `C` together is the only completion signal this code offers, so I don't add sleeps.

One case I leave out on purpose is a clean where nothing is old. The only signal that the background work has finished is a row vanishing. With no row to vanish, the test would either have to sleep or assert too early, and both would make it flaky. Ages that land exactly on the three-day boundary are left alone for the same reason: whether the comparison is strict is a property of `CommonDao` that this file should not guess at.

The header comment lists what the class covers. It still holds, but I extend it to mention saving again after removal and cleaning several old rows at once, so it stays a faithful summary. No production code changes, nothing other files call is renamed, and the `setUp` reset of `mInstance` keeps every new test isolated on a fresh DAO.

@@ -1,6 +1,7 @@
 /*
  * Checks the cache of responses keyed by request URL: saving, reading back directly or through a
- * callback, removal, full cleaning and cleaning by age. The DAO singleton is cleared before each
+ * callback, removal, saving again after removal, full cleaning and cleaning by age, including a
+ * clean that has several old rows to drop. The DAO singleton is cleared before each
  * test so it opens its database against the current application context. One helper rewrites a
  * row's stored time directly to age it.
  */
@@ -32,6 +33,7 @@
 
     private static final String A = "http://api.recipes.example/Api/Cuisine/menu/appid/YOUR_APP_ID/id/1";
     private static final String B = "http://api.recipes.example/Api/Cuisine/menu/appid/YOUR_APP_ID/id/2";
+    private static final String C = "http://api.recipes.example/Api/Cuisine/menu/appid/YOUR_APP_ID/id/3";
     private Context ctx;
 
     @Before
@@ -65,15 +67,37 @@
     }
 
     @Test
+    public void removedEntryCanBeSavedAgain() {
+        CacheManager.saveCacheInfo(ctx, A, "first");
+        CacheManager.removeCacheInfo(ctx, A);
+        List<String> heard = new ArrayList<>();
+        // After removal the callback form treats A as a miss and stays silent.
+        CacheManager.getCacheInfo(ctx, A, 7, (code, data) -> heard.add(code + ":" + data));
+        assertEquals(List.of(), heard);
+
+        // Saving again under the same URL takes effect for both read forms.
+        CacheManager.saveCacheInfo(ctx, A, "second");
+        assertEquals("second", CacheManager.getCacheInfo(ctx, A));
+        CacheManager.getCacheInfo(ctx, A, 8, (code, data) -> heard.add(code + ":" + data));
+        assertEquals(List.of("8:second"), heard);
+    }
+
+    @Test
     public void removeDropsOneEntryAndCleanAllDropsTheRest() {
         CacheManager.saveCacheInfo(ctx, A, "a");
         CacheManager.saveCacheInfo(ctx, B, "b");
         CacheManager.removeCacheInfo(ctx, A);
         assertNull(CacheManager.getCacheInfo(ctx, A));
         assertEquals("b", CacheManager.getCacheInfo(ctx, B));
+        // Removing a URL that was never saved is harmless and leaves the other entry alone.
+        CacheManager.removeCacheInfo(ctx, C);
+        assertEquals("b", CacheManager.getCacheInfo(ctx, B));
 
         CommonDao.getInstance(ctx).cleanAll();
         assertNull(CacheManager.getCacheInfo(ctx, B));
+        // The cache stays usable after being cleaned.
+        CacheManager.saveCacheInfo(ctx, C, "c");
+        assertEquals("c", CacheManager.getCacheInfo(ctx, C));
     }
 
     @Test
@@ -95,6 +119,26 @@
         assertEquals("kept", CacheManager.getCacheInfo(ctx, A));
     }
 
+    @Test
+    public void cleanDurationDropsEveryOldEntryAndKeepsYoungOnes() throws Exception {
+        long threeDays = 3L * 24 * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        // As above, the kept row is saved first so it has been judged before the last old row
+        // disappears.
+        CacheManager.saveCacheInfo(ctx, A, "kept");
+        CacheManager.saveCacheInfo(ctx, B, "old");
+        CacheManager.saveCacheInfo(ctx, C, "older");
+        setRecordTime(A, now - 60000);
+        setRecordTime(B, now - threeDays - 60000);
+        setRecordTime(C, now - 2 * threeDays);
+
+        CommonDao.getInstance(ctx).cleanDuration();
+        // Both old rows must vanish; a cleaner that stopped after one deletion never gets here.
+        TestServer.waitFor(() -> CacheManager.getCacheInfo(ctx, B) == null
+                && CacheManager.getCacheInfo(ctx, C) == null);
+        assertEquals("kept", CacheManager.getCacheInfo(ctx, A));
+    }
+
     private void setRecordTime(String url, long time) throws Exception {
         Field field = CommonDao.class.getDeclaredField("mDb");
         field.setAccessible(true);
